Events logged through AnalyticsTracker before initialize has run are silently lost: every log method returns without sending anything, and the caller gets no sign of it. That leaves gaps in the counts for anything that fires early in a process, such as startup events.

Events logged before initialize should reach Firebase once it runs, in the order they were logged and with the parameters they had at the time. Memory use must stay bounded if initialize never comes: keep the earliest 50 events and discard any after that. Logging after initialize, and a null context on first use, should behave as today.

The tracker keeps a single nullable analytics field, and everything depends on whether initialize has filled it. While it is null, logEvent, logEventWithParam and logEventWithBundle return at the top, and logEventWithParams skips its whole body. Nothing is stored and nothing is reported, so an event logged one moment too early is gone for good. The header comment even states this as the contract.

This contract is fragile because it makes correctness depend on ordering in other places. App, LockscreenWidgetActivity and AlarmReceiver each call initialize themselves, which suggests that the tracker can be reached by more than one route into the process. Whether any event currently fires ahead of those calls still has to be checked. The tracker is the one place that can make the ordering harmless, though, and a missing event is hard to notice afterwards, because it looks the same as an event that never happened.

The remedy I choose is to hold early events in memory and release them from initialize. I could instead throw when analytics is null, which would expose the mistake, but that turns a lost statistic into a crash and breaks calls that return quietly today. I could also have the log methods initialize the tracker themselves, but they take no Context, so they have nothing to pass to FirebaseAnalytics.getInstance.

All four sending methods need the same decision: send if analytics is set, otherwise hold. I put that decision into one private function, sendOrHold, instead of repeating a queue branch four times. The public methods then only build their Bundle and hand over the name and the parameters. The plain logEvent passes null as its parameters, exactly as it passes null to Firebase today, and a held event keeps that null until it is released.

Take logEvent("splash_start") called before initialize. Under the present lines analytics is null, the function returns, and a later initialize only assigns the field, so Firebase never receives the event. Under the new lines the name goes into pendingEvents with null parameters. When initialize obtains the FirebaseAnalytics instance, it calls logEvent("splash_start", null) on it and then empties the list. The same call made after initialize goes straight to Firebase in both versions.

Bundles need care, because a Bundle is mutable. logEventWithBundle passes on the caller's own object, which is fine when it is sent at once. If the event waits, the caller may reuse or change that Bundle in the meantime. Suppose a caller logs a Bundle with ratio_size set to "1_1" and then puts "9_16" into the same object before initialize runs. Holding the reference would send "9_16". Holding Bundle(it), a copy made at the time of the call, sends "1_1".

That copy is shallow, so a mutable object nested inside the Bundle would still be shared with the caller. I accept this, because analytics parameters are normally strings and numbers, and the copy constructor preserves their original types. When analytics is already set, I make no copy and pass the Bundle through unchanged, so the existing promise in the comment still holds for that path. The comment only has to gain the case where the event waits.

The list needs a limit, because a process may never call initialize, and then every event would accumulate until the process ends. I set MAX_PENDING_EVENTS to 50, which should be generous for a startup phase and costs little memory. When the list is full, I discard the new event and keep the older ones. The earliest events describe how the process started, which is what is being lost today, and keeping an unbroken run from the beginning is easier to interpret than keeping an arbitrary tail.

Threads matter more once there is a list. Today the worst race is a call that reads null just before the field is assigned and drops its event. With an unsynchronized list, the same race could add an event just after initialize has emptied it, and that event would wait forever, since later calls to initialize do nothing. So initialize and sendOrHold both do their work under one lock, and an event is either in the list before the release or sent directly after it.

Holding the lock across the Firebase call also protects the order. If sendOrHold read the field without the lock, an event logged during the release could overtake events still waiting. I considered a volatile field with a lock-free fast path, but it needs a more careful assignment order for a small gain. Firebase should queue events internally and return quickly, so one short lock around each call is acceptable.

The behaviour of initialize itself stays the same for its callers. Only the first successful call takes effect, and later calls ignore their context. A null context on first use still throws NullPointerException through the !! operator. That happens before the field is assigned and before the list is touched, so the held events survive and a later call with a real context can still send them.

The weekday methods need no new logic, but they deserve a comment. Each one resolves the day before it builds the event name. If logNotiReceivedToday runs on a Wednesday and initialize only happens after midnight, the name that waits is "noti_user_receive_wednesday", which is right. Had I deferred the whole call instead of the finished event, the day would be resolved on release and could be wrong. The comment records that so nobody moves the lookup later.

One limitation remains: Firebase probably stamps an event when its logEvent is called, so a held event carries the time of the release, not of the original call. I could attach the original time as an additional parameter, but that would change the data that reports may rely on, so I leave the parameters exactly as callers supply them. In normal startup the gap should be short.

Tests should pin down that two events logged before initialize arrive afterwards in the same order, the plain one with null parameters, and that a second initialize does not send them again. Another case should change a Bundle after an early logEventWithBundle and expect the earlier value. A third should log 51 events first and expect the first 50 only. A fourth should pass null and then a valid context, and expect the held events to be sent. Since the tracker is an object with private state, each case needs a fresh state, for instance through a separate class loader or reflection.

@@ -1,7 +1,9 @@
 /*
- * Wraps Firebase Analytics for the app's event logging. initialize must run before any log call.
- * Until then the shared analytics field is null, and every log method returns without sending
- * anything. The weekday methods get today's day from ClockProvider and TimeZoneProvider and log a
+ * Wraps Firebase Analytics for the app's event logging. Nothing is sent before initialize has run.
+ * Until then the shared analytics field is null, and every log method holds its event in memory.
+ * initialize sends the held events in the order they were logged. The number of held events is
+ * limited, and events beyond the limit are discarded.
+ * The weekday methods get today's day from ClockProvider and TimeZoneProvider and log a
  * fixed event name for it. The helper methods turn ratio and style data into event labels and
  * parameter bundles.
  */
@@ -22,24 +24,48 @@
 
 object AnalyticsTracker {
 
+    /**
+     * The most events that can wait for initialize. The limit keeps memory use bounded in a process
+     * that never calls it.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * An event logged before initialize. The params are null when the event was logged without any.
+     */
+    private class PendingEvent(val name: String, val params: Bundle?)
+
+    /**
+     * Guards analytics and pendingEvents, so that no event is added after the held ones were sent
+     * and no new event overtakes them.
+     */
+    private val lock = Any()
+
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     private var analytics: FirebaseAnalytics? = null
 
     /**
-     * Only the first call, made while analytics is still unset, takes effect. A null context at
-     * that point throws NullPointerException through the !! operator. Later calls ignore the
-     * context.
+     * Only the first call, made while analytics is still unset, takes effect. It also sends the
+     * events that were logged before it, oldest first. A null context at that point throws
+     * NullPointerException through the !! operator and leaves the held events in place. Later
+     * calls ignore the context.
      */
     fun initialize(context: Context?) {
-        if (analytics == null) {
-            analytics = FirebaseAnalytics.getInstance(context!!)
+        synchronized(lock) {
+            if (analytics == null) {
+                val firebase = FirebaseAnalytics.getInstance(context!!)
+                analytics = firebase
+                for (event in pendingEvents) {
+                    firebase.logEvent(event.name, event.params)
+                }
+                pendingEvents.clear()
+            }
         }
     }
 
     fun logEvent(eventName: String) {
-        if (analytics == null) {
-            return
-        }
-        analytics?.logEvent(eventName, null)
+        sendOrHold(eventName, null)
     }
 
     fun logNotiReceivedToday() {
@@ -49,6 +75,8 @@
         ).dayOfWeek()
         // SUNDAY falls to the else branch. Example: if the resolved zoned day is a Wednesday, this
         // logs "noti_user_receive_wednesday".
+        // The day is resolved before the event is handed on, so an event that has to wait for
+        // initialize keeps the day on which it was received.
         val eventName: String = when (now) {
             DayOfWeek.MONDAY -> "noti_user_receive_monday"
             DayOfWeek.TUESDAY -> "noti_user_receive_tuesday"
@@ -67,7 +95,8 @@
             TimeZoneProvider.zone()
         ).dayOfWeek()
         // Uses the same weekday mapping as logNotiReceivedToday, with the "reminder_user_receive_"
-        // prefix instead.
+        // prefix instead. The day is likewise fixed at the time of the call, even if the event has
+        // to wait for initialize.
         val eventName: String = when (now) {
             DayOfWeek.MONDAY -> "reminder_user_receive_monday"
             DayOfWeek.TUESDAY -> "reminder_user_receive_tuesday"
@@ -85,13 +114,11 @@
      * with an empty Bundle rather than null.
      */
     fun logEventWithParams(eventName: String, mapParams: Map<String, String>) {
-        if (analytics != null) {
-            val params = Bundle()
-            for (entry in mapParams.entries) {
-                params.putString(entry.key, entry.value)
-            }
-            analytics?.logEvent(eventName, params)
-        }
+        val params = Bundle()
+        for (entry in mapParams.entries) {
+            params.putString(entry.key, entry.value)
+        }
+        sendOrHold(eventName, params)
     }
 
     fun logEventWithParam(
@@ -99,22 +126,18 @@
         parameterName: String,
         parameterValue: String
     ) {
-        if (analytics == null) {
-            return
-        }
         val params = Bundle()
         params.putString(parameterName, parameterValue)
-        analytics?.logEvent(eventName, params)
-    }
-
-    /**
-     * The caller's Bundle is passed on as is, so its values keep their original types.
+        sendOrHold(eventName, params)
+    }
+
+    /**
+     * After initialize, the caller's Bundle is passed on as is. Before it, a copy is held, so
+     * changes that the caller makes to the Bundle later do not reach the event. The values keep
+     * their original types in both cases.
      */
     fun logEventWithBundle(eventName: String, bundle: Bundle) {
-        if (analytics == null) {
-            return
-        }
-        analytics?.logEvent(eventName, bundle)
+        sendOrHold(eventName, bundle)
     }
 
     /**
@@ -157,4 +180,22 @@
 
     @JvmStatic
     fun getInstance(): AnalyticsTracker = this
+
+    /**
+     * Sends the event at once when analytics is set, and otherwise holds it for initialize. When
+     * MAX_PENDING_EVENTS events are already waiting, the new event is discarded, so the earliest
+     * events of the process are the ones that survive.
+     */
+    private fun sendOrHold(eventName: String, params: Bundle?) {
+        synchronized(lock) {
+            val firebase = analytics
+            if (firebase != null) {
+                firebase.logEvent(eventName, params)
+            } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // The caller may still change its Bundle while the event waits, so keep a copy.
+                val heldParams = params?.let { Bundle(it) }
+                pendingEvents.add(PendingEvent(eventName, heldParams))
+            }
+        }
+    }
 }
